On the question detail screen, when the question has to be fetched by id, the user sees nothing but empty fields until the answer arrives. If the request fails, or the reply cannot be read, the empty fields stay for good and there is no way to try again.

The screen should:
- say it is loading while the question is being fetched;
- show a clear failure message when the fetch fails, and let the user tap that message to try again;
- hide the description, ask date and school rows when they are empty, instead of leaving blank gaps.

Today, when no HPPQuestion arrives under "HHPQuestion", the activity calls getQuestionDetail with the id taken from the intent. Until the response comes back, every TextView keeps whatever the layout gives it, which is probably empty. The title bar reads "详情" and the body of the screen is blank. Nothing tells the user that anything is happening.

The failure paths are worse, because each one leaves that blank state in place for good:
- The onFailure override only calls super, and its own comment admits that the screen keeps its empty views.
- When fastjson returns null, a toast "获取问题详情失败" appears and disappears, and the blank screen stays.
- When anything in the try block throws, the exception is printed and the user sees nothing.
- The "-1" branch opens LoginActivity. When the user comes back, this activity is still blank and has no way to ask again.

The cause is simple. The request is fired once, and the only thing that ever writes to the views is fillView. Nothing describes the states before or instead of a successful fill. I want two explicit states besides the filled one: loading and failed.

For loading, the title TextView gets a loading text and the other rows are hidden. I call this at the start of getQuestionDetail rather than in onCreate. That way a retry goes through the same path and shows the loading text again. findView has already run by the time getQuestionDetail is called, so the views exist.

For failure, the rows are hidden and the title shows a message ending in "，点击重试". A click listener on the title then calls getQuestionDetail(questionId) again. Inside that listener, questionId is the field, because the helper has no parameter shadowing it. The field never changes after onCreate, so each retry asks for the same question.

I considered two other ways to offer the retry. One is a separate retry button. That would need a new view in activity_question_detail, and this change deliberately stays inside the activity. The other is a toast only, like the existing null branch. A toast vanishes and leaves the same dead screen, which is exactly the problem. Reusing qa_title keeps the layout untouched and puts the message where the eye lands first.

Since fillView can now run after a failure state, it has to undo that state. It clears the title's click listener and sets it not clickable. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. fillView also makes qa_answer visible again, because the answer row always carries either the answer or "暂无回复". The answer logic itself stays exactly as it is.

The remaining rows go through one small helper that sets the text and shows the row when the text is non-null and non-empty, and hides the row otherwise:
- answer_date, which today has exactly this behaviour written inline, so that block folds into the helper with no change in what the user sees;
- qa_dis, qa_date and school_name, which today always get setText and sit as blank lines when their value is null or empty.

That second group is the visible difference the task asks for. Because these rows also start hidden after the loading state, the helper is what brings them back. The helper takes a CharSequence. Whatever the getters return is already accepted by setText today, and getAnswerTime is already treated as a String with length(), so the others are probably Strings too.

Wiring the failure state into the callbacks:
- The null-parse branch keeps its toast and additionally calls the failure state with no message, so the title falls back to "获取问题详情失败，点击重试".
- The catch block does the same after printing the stack trace.
- The "-1" branch keeps its toast and still starts LoginActivity, but first puts the server's content into the failure state. When the user returns from logging in, the title reads that message plus the retry hint and one tap fetches again. If content is empty (result is "-1" but there is no message), the fallback text is used, so the title is never just the bare retry suffix.

For network failures, the existing onFailure with a String body calls the failure state with "网络异常，获取问题详情失败". There is a catch here. JsonHttpResponseHandler routes an error whose body parses as a JSON object to a different overload, the one taking a Throwable and a JSONObject. If only the String variant reported failure, a server error that answers with JSON would leave the loading text up forever. So I override that overload too, call super with its own arguments, and show the same message. The JSONArray overload is still unhandled. An error body that is a bare JSON array seems unlikely for this endpoint, but it remains a gap.

Here is how the network-failure path changes:
- Today: the request times out, onFailure(0, null, throwable, null) runs, qa_title stays at its layout text and every row stays blank.
- After the change: the same call leaves qa_title reading "网络异常，获取问题详情失败，点击重试", with all other rows GONE. Tapping the title shows "正在加载问题详情..." and sends the request again.

And for the empty-row path:
- Today: a response mapping to a question with addTime "2016-05-03", an empty schoolName and status "1" shows the title, content, "暂无回复", a hidden answer date, the ask date, and a blank school line.
- After the change: the same data shows the same rows except that school_name is GONE.

Some edge cases. When the question arrives through the intent, getQuestionDetail is never called. fillView then simply runs on views that were never hidden, and clearing the title listener is harmless. A double tap during a retry cannot send two requests, because the loading state clears the listener and clickability before the request goes out. If the activity is finished before the response arrives, writing text to its views is harmless, as the current fillView call already is.

The header comment needs rewording. Its claim that fillView runs only after the response arrives is kept in spirit, and a description of the loading and failure states is added. The onFailure comment, which says nothing is shown, becomes false and has to change as well.

As for tests, HomePageFragmentTest already checks that the home page starts this activity. A Robolectric test of the activity itself should pin down three things:
- with only a "questionId" extra, the title shows the loading text and qa_dis is GONE;
- after a simulated failure, the title ends with "点击重试" and clicking it starts another request;
- a question with an empty school name leaves school_name GONE while qa_answer stays VISIBLE.

@@ -3,7 +3,10 @@
  * HPPQuestion under "HHPQuestion" it is shown at once; otherwise getQuestionDetail fetches it by
  * the "questionId" extra, maps the whole JSON response into an HPPQuestion and then calls
  * fillView. findView runs before either path because fillView writes to the found views, and on
- * the network path it runs only after the response arrives.
+ * the network path fillView runs only after the response arrives. While the request runs the
+ * title reads as loading and the other rows are hidden; when it fails, or the reply cannot be
+ * used, the title shows a failure text and a tap on it sends the request again. Rows whose value
+ * is empty are hidden instead of being left blank.
  */
 package com.calvatia.main.question;
 
@@ -62,8 +65,13 @@
         top_text.setText("详情");
 	}
 	private void fillView() {
+		// A loaded question replaces the loading or failure state, so the title stops retrying and
+		// the answer row comes back.
+		qa_title.setOnClickListener(null);
+		qa_title.setClickable(false);
 		qa_title.setText(questionDetail.getTitle());
-		qa_dis.setText(questionDetail.getContent());
+		showTextOrHide(qa_dis, questionDetail.getContent());
+		qa_answer.setVisibility(View.VISIBLE);
 		String Status=questionDetail.getStatus();
 		// The answer is shown only when it exists and the status is "2"; every other case shows a
 		// fixed no-reply text.
@@ -72,16 +80,49 @@
 		}else{
 			qa_answer.setText("暂无回复");
 		}
-		// The answer time row is hidden when the time is null or empty, so unanswered questions
-		// show no blank date.
-		if(questionDetail.getAnswerTime()!= null && questionDetail.getAnswerTime().length()>0){
-			answer_date.setText(questionDetail.getAnswerTime());
-			answer_date.setVisibility(View.VISIBLE);
-		}else{
-			answer_date.setVisibility(View.GONE);
+		// The answer time, ask time and school rows are hidden when their value is null or empty,
+		// so unanswered questions show no blank date and a missing school leaves no gap.
+		showTextOrHide(answer_date, questionDetail.getAnswerTime());
+		showTextOrHide(qa_date, questionDetail.getAddTime());
+		showTextOrHide(school_name, questionDetail.getSchoolName());
+	}
+
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
-		qa_date.setText(questionDetail.getAddTime());
-		school_name.setText(questionDetail.getSchoolName());
+	}
+
+	private void hideDetailRows() {
+		qa_dis.setVisibility(View.GONE);
+		qa_answer.setVisibility(View.GONE);
+		qa_date.setVisibility(View.GONE);
+		answer_date.setVisibility(View.GONE);
+		school_name.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		// No retry while a request is running, so repeated taps cannot send it twice.
+		qa_title.setOnClickListener(null);
+		qa_title.setClickable(false);
+		qa_title.setText("正在加载问题详情...");
+		hideDetailRows();
+	}
+
+	private void showLoadFailed(String message) {
+		hideDetailRows();
+		String text = (message == null || message.length() == 0) ? "获取问题详情失败" : message;
+		qa_title.setText(text + "，点击重试");
+		qa_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getQuestionDetail(questionId);
+			}
+		});
 	}
 
 	private void addListener() {
@@ -96,6 +137,7 @@
 	}
 	
 	private void getQuestionDetail(String questionId){
+		showLoading();
 		BaseNetInterface.getQuestionDetail(this, questionId, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -108,6 +150,8 @@
 					// shown and LoginActivity is opened.
 					if (result.equals("-1")) {
 						CustomToast.showToast(QuestionDetailActivity.this, content);
+						// The screen keeps a retry prompt, so coming back from login can fetch again.
+						showLoadFailed(content);
 						Intent intent = new Intent(QuestionDetailActivity.this,LoginActivity.class);
 						startActivity(intent);
 					} else {
@@ -118,17 +162,27 @@
 							fillView();
 						}else{
 							CustomToast.showToast(QuestionDetailActivity.this.getApplicationContext(), "获取问题详情失败");
+							showLoadFailed(null);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Nothing is shown on failure, so the screen keeps its empty views.
+				// A failed request turns the title into a retry prompt instead of leaving empty views.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed("网络异常，获取问题详情失败");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// An error answered with a JSON body arrives here rather than above.
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed("网络异常，获取问题详情失败");
 			}
 		});
 	}
